Credit details are read from the reply separately for each period, and the five copies of the record handling have drifted apart. A monthly reply with one record that is not a JSON object fails with a null pointer error, while daily, weekly, term and total replies just skip such a record. The week and term labels are also spelled out case by case, twice over. Records should be treated the same way in every period, with the bad monthly record skipped and the good ones kept. All labels, points, ordering and other failures must stay as they are.

The detail side of this class has five period parsers, and each one ends in the same nested block. It checks the records array, walks it, creates a CreditsDetailsData, copies the name and points, reads momPoints and dadPoints when isKid is set, stamps totalCount, and adds the object to one of two lists. The only things that really vary between the five are the year label and the monthAndDay label. Everything else is repetition, and repetition of this kind tends to drift.

It already has drifted. The daily, weekly, term and total copies all test record != null before touching the record. The monthly copy does not: it takes the result of optJSONObject(j) and goes on to call record.optString("name"). When the element is a JSON null, a string or a number, optJSONObject returns null and that call throws a NullPointerException. The monthly copy also checks records != null a second time inside a branch that has just established it, which suggests the block was adjusted by hand without the others being consulted.

A concrete input shows the difference. Suppose a monthly entry has the date "201503" and two records, the first a JSON null and the second an object with name "Reading" and points "5". The present monthly lines throw on the first element, so the second is never added. The same two records under a daily date give one item, with pointsName "Reading", point "5" and totalCount 0 if the list is empty beforehand. After the change the monthly entry gives that same single item, with the labels for March 2015.

I could fix this by adding the missing check to the monthly copy alone. That is the smallest repair, but it leaves five blocks that must be kept in step, and the next field read from a record would have to be added five times. The mismatch comes from the copying, so I want the record handling to exist once. A private addRecords that takes the array and the two labels covers all five cases, because the labels are the only inputs that differ. The total parser passes null for both, which is what it assigns today.

Inside addRecords I pick the target list once from isKid and then work against that single reference. Today each branch has its own pair of lines for totalCount and add, which differ only in which list they name. The mom and dad points stay behind the isKid test, so teacher items do not gain values they never had. The order of size() and add matters: totalCount is the size before the item goes in, so it is the item's index. I keep that order and carry the comment about it over, since it applies to every period and not only to the daily one.

The null cases need care. A missing records array currently adds nothing in all five parsers, and the early return keeps that. An empty array also adds nothing, because the loop simply does not run, so the separate length check has no work left to do. A skipped element takes no index either: totalCount comes from the list and not from the loop variable, so the indexes stay contiguous whether a bad element is at the start, in the middle or at the end.

The other repetition is in the weekly and term parsers. Each has a switch over the number in the date with four cases, and in every case dateString is built from the same credits_week_first resource with the same argument. Only the second label changes. The weekly comment even says so. That makes eight identical assignments across the two switches where two are enough, and it hides the fact that both switches implement one rule: numbers 1, 2 and 3 have their own text, and anything else uses a general text.

I therefore want that rule in one helper, getNumberedLabel, which receives the prefix, the number and the four string resource ids. It chooses an id and formats it. The weekly and term parsers then differ only in the letter they split the date on and the ids they hand over, the latter being also where a reader would look to see which text belongs to which number. I considered holding the ids in two constant arrays and indexing by number, but that needs its own bounds test for zero and for numbers above three, and it is less direct than a switch with a default.

One detail needs checking against how String.format works. Today the first three labels are formatted with the prefix only, while the general one gets the prefix and the number. If the helper always passes both, the first three receive an argument they do not use. The Java formatter ignores surplus arguments, so the text is unchanged. The reverse case cannot exist: if one of those three texts referred to a second argument, it would already fail under the present call.

Take "Pw4" as a weekly date. Both now and afterwards the split gives the prefix "P" and the number 4. The present switch falls into default, building dateString from credits_week_first with "P" and weekString from credits_week with "P" and 4. The new lines build the same dateString once and let the helper reach its own default with R.string.credits_week. For "Pw2" both versions use credits_second_week with "P". A suffix that is not a number still throws from Integer.parseInt, since that line stays in front of the labels.

I deliberately leave the date handling in the daily and monthly parsers alone, along with the clearing of the two lists at the top of the weekly and term ones. Moving the label code into the shared record method would tie it to mCreditsType and mix two concerns. With the split I have in mind, each parser keeps the one job that is particular to it, turning a date into two labels, and hands the rest over. The local declarations of dateString, weekString and termString can then move to the point where each value is computed.

For callers, nothing in the public surface moves. The teacher details screen asks for details with kid set to false and reads the teacher list; the parents' details screen passes true and reads the kid list. Both getters and the factory keep their signatures, and the lists are the same objects, since addRecords only holds a reference to the field's list. What those screens can notice is that a monthly page with an unusable record now shows its good records instead of failing.

A test should feed the same records array through each of the five periods and compare the resulting items apart from the labels. The array should hold a JSON null between two valid objects, so that it pins down both the skip and the totalCount values 0 and 1. Running it with kid true and with kid false would confirm that only one list fills, and that momPoints and dadPoints are read only in the first case, with 0 as the default when they are absent.

A second group of checks belongs to the labels: weekly and term dates with the numbers 1, 2, 3 and 4, compared with the formatted resources directly. That catches the most likely slip here, which is passing the ids in the wrong order, because four int parameters in a row give no help from the compiler. Those checks need a context that can resolve string resources, so they probably have to run as instrumented tests or with a resource-aware runner.

@@ -312,6 +312,43 @@
 	}
 	
 	/**
+	 * Adds one item per record to the list chosen by isKid, all sharing the two given labels. A
+	 * missing array adds nothing, and an element that is not a JSON object is skipped. Every
+	 * period parser hands its records over here, so they are read the same way for all periods.
+	 */
+	private void addRecords(JSONArray records, String year, String monthAndDay) {
+		if (records == null) {
+			return;
+		}
+		
+		ArrayList<CreditsDetailsData> pointDatas = isKid ? mKidPointDatas : mTeacherPointDatas;
+		
+		for (int j = 0; j < records.length(); j++) {
+			JSONObject record = records.optJSONObject(j);
+			
+			if (record == null) {
+				continue;
+			}
+			
+			CreditsDetailsData pointData = new CreditsDetailsData();
+			pointData.year = year;
+			pointData.monthAndDay = monthAndDay;
+			pointData.pointsName = record.optString("name");
+			pointData.point = record.optString("points");
+			
+			if (isKid) {
+				pointData.momPoint = record.optInt("momPoints", 0);
+				pointData.dadPoint = record.optInt("dadPoints", 0);
+			}
+			
+			// totalCount is the record's index, taken before it is added, so it runs 0, 1, 2 and
+			// so on across all entries of the reply.
+			pointData.totalCount = pointDatas.size();
+			pointDatas.add(pointData);
+		}
+	}
+	
+	/**
 	 * Each entry has a yyyyMMdd "date" and a "records" array. The date is parsed, then formatted
 	 * with two patterns from string resources into a year label and a day label that every record
 	 * of that day shares. A date that does not parse throws a ParseException out of handleJson.
@@ -339,35 +376,7 @@
 				
 				JSONArray records = obj.optJSONArray("records");
 				
-				if (records != null) {
-					if(records.length() > 0) {
-						for (int j = 0; j < records.length(); j++ ) {
-							CreditsDetailsData pointData = new CreditsDetailsData();
-							JSONObject record = records.optJSONObject(j);
-							
-							if(record != null) {
-								pointData.year = yearString;
-								pointData.monthAndDay = dayString;
-								pointData.pointsName = record.optString("name");
-								pointData.point = record.optString("points");
-								
-								if(isKid) {
-									pointData.momPoint = record.optInt("momPoints", 0);
-									pointData.dadPoint = record.optInt("dadPoints", 0);
-									
-									// totalCount is the record's index, taken before it is added,
-									// so it runs 0, 1, 2 and so on across all days.
-									pointData.totalCount = mKidPointDatas.size();
-									mKidPointDatas.add(pointData);
-									
-								} else {
-									pointData.totalCount = mTeacherPointDatas.size();
-									mTeacherPointDatas.add(pointData);
-								}							
-							}
-						}				
-					}
-				}		
+				addRecords(records, yearString, dayString);
 			}
 		}
 	}
@@ -381,9 +390,6 @@
 	private void parseWeeklyCredits(JSONArray dailyPoints) throws Exception {
 		mTeacherPointDatas.clear();
 		mKidPointDatas.clear();
-		
-		String dateString;
-		String weekString;
 		
 		if(dailyPoints != null && dailyPoints.length() > 0) {
 			for(int i = 0; i < dailyPoints.length(); i++) {
@@ -394,59 +400,17 @@
 				String[] dateStrArray = (date.split("w"));
 				int week = Integer.parseInt(dateStrArray[1]);
 				
-				// Every case builds the year label from the same credits_week_first resource; only
-				// the week label differs.
-				switch (week) {
-				case 1:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					weekString = String.format(HztApp.context.getResources().getString(R.string.credits_first_week), dateStrArray[0]);
-					break;
-
-				case 2:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					weekString = String.format(HztApp.context.getResources().getString(R.string.credits_second_week), dateStrArray[0]);
-					break;
-					
-				case 3:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					weekString = String.format(HztApp.context.getResources().getString(R.string.credits_third_week), dateStrArray[0]);
-					break;
-				default:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					weekString = String.format(HztApp.context.getResources().getString(R.string.credits_week), dateStrArray[0] ,week);
-					break;
-				}
+				// The year label is the same for every week number; only the week label differs.
+				String dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
+				String weekString = getNumberedLabel(dateStrArray[0], week,
+						R.string.credits_first_week,
+						R.string.credits_second_week,
+						R.string.credits_third_week,
+						R.string.credits_week);
 				
 				JSONArray records = obj.optJSONArray("records");
 				
-				if (records != null) {
-					if(records.length() > 0) {
-						for (int j = 0; j < records.length(); j++ ) {
-							CreditsDetailsData pointData = new CreditsDetailsData();
-							JSONObject record = records.optJSONObject(j);
-							
-							if(record != null) {
-
-								pointData.year = dateString;
-								pointData.monthAndDay = weekString;
-								pointData.pointsName = record.optString("name");
-								pointData.point = record.optString("points");
-								
-								if(isKid) {
-									pointData.momPoint = record.optInt("momPoints", 0);
-									pointData.dadPoint = record.optInt("dadPoints", 0);
-									
-									pointData.totalCount = mKidPointDatas.size();
-									mKidPointDatas.add(pointData);
-									
-								} else {
-									pointData.totalCount = mTeacherPointDatas.size();
-									mTeacherPointDatas.add(pointData);
-								}							
-							}
-						}				
-					}
-				}		
+				addRecords(records, dateString, weekString);
 			}
 		}
 	}
@@ -476,33 +440,35 @@
 				
 				JSONArray records = obj.optJSONArray("records");
 				
-				if (records != null) {
-					if(records != null && records.length() > 0) {
-						for (int j = 0; j < records.length(); j++ ) {
-							CreditsDetailsData pointData = new CreditsDetailsData();
-							JSONObject record = records.optJSONObject(j);
-
-							pointData.year = yearString;
-							pointData.monthAndDay = dayString;
-							pointData.pointsName = record.optString("name");
-							pointData.point = record.optString("points");
-							
-							if(isKid) {
-								pointData.momPoint = record.optInt("momPoints", 0);
-								pointData.dadPoint = record.optInt("dadPoints", 0);
-								
-								pointData.totalCount = mKidPointDatas.size();
-								mKidPointDatas.add(pointData);
-								
-							} else {
-								pointData.totalCount = mTeacherPointDatas.size();
-								mTeacherPointDatas.add(pointData);
-							}
-						}				
-					}
-				}		
-			}
-		}
+				addRecords(records, yearString, dayString);
+			}
+		}
+	}
+	
+	/**
+	 * Label for a numbered week or term: numbers 1 to 3 use their own resource and any other
+	 * number uses otherId. The number is always passed to the format, and a text without a slot
+	 * for it ignores it.
+	 */
+	private String getNumberedLabel(String prefix, int number, int firstId, int secondId, int thirdId, int otherId) {
+		int labelId;
+		
+		switch (number) {
+		case 1:
+			labelId = firstId;
+			break;
+		case 2:
+			labelId = secondId;
+			break;
+		case 3:
+			labelId = thirdId;
+			break;
+		default:
+			labelId = otherId;
+			break;
+		}
+		
+		return String.format(HztApp.context.getResources().getString(labelId), prefix, number);
 	}
 	
 	/**
@@ -512,8 +478,6 @@
 	private void parseTermCredits(JSONArray dailyPoints) throws Exception {
 		mTeacherPointDatas.clear();
 		mKidPointDatas.clear();
-		String dateString;
-		String termString;
 		
 		
 		if(dailyPoints != null && dailyPoints.length() > 0) {
@@ -523,57 +487,16 @@
 				String[] dateStrArray = (obj.optString("date")).split("t");
 				int term = Integer.parseInt(dateStrArray[1]);
 				
-				switch (term) {
-				case 1:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					termString = String.format(HztApp.context.getResources().getString(R.string.credits_term_first), dateStrArray[0]);
-					break;
-
-				case 2:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					termString = String.format(HztApp.context.getResources().getString(R.string.credits_term_second), dateStrArray[0]);
-					break;
-					
-				case 3:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					termString = String.format(HztApp.context.getResources().getString(R.string.credits_term_third), dateStrArray[0]);
-					break;
-				default:
-					dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
-					termString = String.format(HztApp.context.getResources().getString(R.string.credits_term), dateStrArray[0] ,term);
-					break;
-				}
+				String dateString = String.format(HztApp.context.getResources().getString(R.string.credits_week_first), dateStrArray[0]);
+				String termString = getNumberedLabel(dateStrArray[0], term,
+						R.string.credits_term_first,
+						R.string.credits_term_second,
+						R.string.credits_term_third,
+						R.string.credits_term);
 				
 				JSONArray records = obj.optJSONArray("records");
 				
-				if (records != null) {
-					if(records.length() > 0) {
-						for (int j = 0; j < records.length(); j++ ) {
-							CreditsDetailsData pointData = new CreditsDetailsData();
-							JSONObject record = records.optJSONObject(j);
-
-							if(record != null) {
-								
-								pointData.pointsName = record.optString("name");
-								pointData.point = record.optString("points");
-								pointData.year = dateString;
-								pointData.monthAndDay = termString;
-								
-								if(isKid) {
-									pointData.momPoint = record.optInt("momPoints", 0);
-									pointData.dadPoint = record.optInt("dadPoints", 0);
-									
-									pointData.totalCount = mKidPointDatas.size();
-									mKidPointDatas.add(pointData);
-									
-								} else {
-									pointData.totalCount = mTeacherPointDatas.size();
-									mTeacherPointDatas.add(pointData);
-								}							
-							}
-						}				
-					}
-				}		
+				addRecords(records, dateString, termString);
 			}
 		}
 		
@@ -595,33 +518,7 @@
 				
 				JSONArray records = obj.optJSONArray("records");
 				
-				if (records != null) {
-					if(records.length() > 0) {
-						for (int j = 0; j < records.length(); j++ ) {
-							CreditsDetailsData pointData = new CreditsDetailsData();
-							JSONObject record = records.optJSONObject(j);
-							
-							if(record != null) {
-								pointData.year = null;
-								pointData.monthAndDay = null;
-								pointData.pointsName = record.optString("name");
-								pointData.point = record.optString("points");
-								
-								if(isKid) {
-									pointData.momPoint = record.optInt("momPoints", 0);
-									pointData.dadPoint = record.optInt("dadPoints", 0);
-									
-									pointData.totalCount = mKidPointDatas.size();
-									mKidPointDatas.add(pointData);
-									
-								} else {
-									pointData.totalCount = mTeacherPointDatas.size();
-									mTeacherPointDatas.add(pointData);
-								}							
-							}
-						}				
-					}
-				}	
+				addRecords(records, null, null);
 			}
 		}
 	}
